When a gift send fails, this callback hides the loading state but never unlocks gifting on the presenter. Only a successful send reopens it. A failed send therefore leaves the user unable to try again from the same chat. This is unless something else clears the lock later.

Callers should be able to ask for gifting to be unlocked after a failure too, so a retry is possible straight away. Today's behaviour must stay the default so existing screens keep working as they do now. The class comment should describe both behaviours.

The class comment says the callback unlocks gifting on the shared `ChatPresenter` when the success flag is true. The failure branch does one thing: it fetches the view, casts it to `ChatListView`, and calls `hideLoading` when the view is not null. It never calls `setGiftLocked`. The presenter is probably locked before the send starts, so it cannot fire twice. On a failed send the lock then stays on. Whether that is right depends on the screen. Some screens may want the lock to hold after a failure, for example to stop repeated attempts against a failing backend. Others will want the user to retry at once. The class has no way to express the second choice.

I want this to be an opt-in option, not a change of default. Existing code constructs the callback with just the presenter. Those callers must keep exactly the behaviour they get today: failure leaves the lock alone and only hides the loading state. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The new constructor takes a boolean `unlockOnFailure` and stores it in a final field next to `presenter`. The `super(1)` call and its comment about the arity move into the new constructor, since that is now the one that really builds the object. Delegating with `this(...)` keeps the `Lambda` arity and the final-field rules satisfied on both paths.

An alternative would be a setter, or a mutable field set after construction. That would be out of step with the rest of the class, whose only state is a final `presenter`. A constructor argument keeps the callback immutable once it is passed off. Another option is to unlock unconditionally on failure. I reject that because it silently changes what every existing caller gets.

In the failure branch, when the flag is set, I call `presenter.setGiftLocked(false)` before the existing view lookup and `hideLoading` call. The order matches the success path as the class comment describes it: unlock first, then deal with the view. The null check on the view stays as it is. An absent view still skips `hideLoading`, and the unlock still happens, because it does not depend on the view. The success branch is untouched. Its handling of the pending gift message, the delete-time comparison and the early return after `addGiftAssets` works exactly as before whatever the flag says.

The class comment currently ends by saying that in every other case the view's loading state is hidden. That is still true. It says nothing about the lock on failure, though, and with the new option that now matters. I extend it to say that failure keeps gifting locked unless the callback was built to unlock on failure, in which case the unlock comes before the loading state is hidden. The new field gets a short doc comment saying what `false` means, so that default is clear where the field is declared.

Edge cases are few. A null or non-Boolean argument still throws from the cast and unboxing at the top of `invoke`, before either branch runs, so the flag has no effect there. The field is public and final like `presenter`. Other code can read it but not change it. The one-argument constructor keeps its signature, so nothing that builds the callback today needs to change.

Concretely, take `invoke(Boolean.FALSE)` on a callback built with only a presenter whose view is non-null. Today it calls `hideLoading` and leaves the lock as it was, and that stays exactly the same afterwards. Now build the callback with `unlockOnFailure` set to true and call `invoke(Boolean.FALSE)`. It first calls `setGiftLocked(false)` and then `hideLoading`. With the same flag but a null view, it still calls `setGiftLocked(false)` and simply skips `hideLoading`. Under the present lines both of those cases leave the lock untouched.

A test should pin down four things. A default-built callback never touches the lock on failure. An opted-in callback unlocks on failure, with or without a view. `hideLoading` is called on failure in both configurations when a view exists. A `true` argument produces the same presenter calls regardless of the flag.

@@ -5,6 +5,8 @@
  * are present, it passes the user id, pending id, gift id and friend type to
  * GiftManager.addGiftAssets with an AutoGiftCallback, and returns without touching the view. In
  * every other case, whether the send succeeded or not, it hides the view's loading state.
+ * On failure gifting stays locked unless the callback was built to unlock on failure as well, in
+ * which case it is unlocked before the loading state is hidden.
  */
 package app.chat.gift.callback;
 
@@ -25,6 +27,12 @@
 public final class AfterGiftCallback extends Lambda implements Function1 {
 
     public final ChatPresenter presenter;
+
+    /**
+     * Whether a failed send also unlocks gifting on the presenter. When false, a failure leaves the
+     * lock as it is and only hides the loading state.
+     */
+    public final boolean unlockOnFailure;
 
     @Override
     public Object invoke(Object success) {
@@ -78,6 +86,11 @@
                 view.hideLoading();
             }
         } else {
+            // By default a failed send keeps gifting locked; the opt-in flag reopens it so the user
+            // can retry without leaving the chat.
+            if (unlockOnFailure) {
+                presenter.setGiftLocked(false);
+            }
             LoginView view = (ChatListView) this.presenter.getView();
             if (view != null) {
                 view.hideLoading();
@@ -87,9 +100,21 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds a callback that keeps gifting locked when the send fails.
+     */
     public AfterGiftCallback(ChatPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Builds a callback that, when unlockOnFailure is true, also unlocks gifting when the send
+     * fails.
+     */
+    public AfterGiftCallback(ChatPresenter presenter, boolean unlockOnFailure) {
         // The arity of 1 given to Lambda matches the single argument of Function1.
         super(1);
         this.presenter = presenter;
+        this.unlockOnFailure = unlockOnFailure;
     }
 }
